After Validar runs, the Críticas area is one flat list and the message field gives only totals for the whole competence. With a long list, the user cannot tell which kinds of information need correction, or how many records of each, without counting headers by hand. Records whose validation failed with an error are mixed in with ordinary criticism too.

Start the Críticas area with counts for each kind of information that has criticism, criticized against checked, stating how many could not be validated. The area should open at its top. With no criticism it stays empty, and the message field keeps its wording.

The click handler walks the classes in the order of ClasseImportacao.listar() and keeps just two numbers, validados and criticados, both declared before the outer loop and never looked at per class. Every criticized record appends its own block to resultado, and that text goes straight into jTAResultado. The breakdown by class therefore exists for a moment, while the outer loop is on one class, and is then lost in the totals. All the user gets back is the class description repeated on each block.

The second thing that gets lost is the kind of failure. When validateEntity or toString throws, the catch turns the exception into a criticas text, and from there the record is handled like any other criticized one. That is right for the totals, but a record that could not be validated probably needs a different response from one with a missing field. The catch is the only place that knows the difference, so it is where I have to count it.

I want the summary built in the same pass. Running over resultado afterwards and counting headers would mean parsing text whose descriptions come from toString, which can contain anything. A second pass over the records would validate everything twice. For the counts themselves I prefer remembering validados and criticados as they stand when a class begins and subtracting at its end, because the per-class figures then always add up to the totals in the message. Only the failures need a counter of their own, and it restarts with each class.

Take two classes, which I call A and B here. A has 100 records, one with ordinary criticism and one whose validation throws; B has 20 records with one criticized. Today the area starts directly with the block of the first criticized record of A, and the message says 3 de 120. With the summary, the area starts with "Resumo por informação:", then "   A: 2 de 100 registro(s) com críticas, inclusive 1 que não foi possível validar.", then "   B: 1 de 20 registro(s) com críticas.", a blank line, and after that the same three blocks in the same order. The message still says 3 de 120.

A class without criticism gets no line. The summary exists to say where to go and correct, and a row of zeros for every clean class would bury that. The same reasoning covers a run with nothing criticized: if 120 records all pass, resultado is empty today and has to remain empty, so the heading goes in only when criticados is above zero. A class with no records at all never raises either count, so it stays out without a special case.

The scroll position matters as well. On the event thread, JTextArea.setText leaves the caret at the end of the new text, and the scroll pane follows it, so a long list opens at the bottom. A summary at the top would then be exactly the part that is out of view. Putting the caret at position 0 after setting the text fixes that, and position 0 is valid for an empty area too. I could put the summary at the end instead and leave the caret alone, but then the text opens on its conclusion, and a user who scrolls up to read the list loses it.

The main window constructs this panel with its dialog, and an existing test opens the screen through the menu; neither depends on how the report is composed, though any assertion that compares the whole Críticas text has to be checked, since that text now has a heading when there is criticism. The comment at the top that describes the area also needs to mention the summary.

A test should pin down three cases: two classes with criticism give two summary lines in listing order whose counts add up to the message; a record whose validation throws counts in both figures of its class line; and a clean run leaves the area empty. Checking that the caret is at 0 after a run with criticism is cheap and guards the scroll behaviour.

@@ -3,9 +3,9 @@
  * and lists those that receive criticism. Records come class by class from
  * ArquivoIntermediario.registros over the panel controller's EntityManager; a map from entity
  * class to screen controller chooses the rules, with the panel's own controller as fallback. Every
- * record is counted, criticized ones go with their text to the Críticas area, and the message
- * field gives the totals. The mapped controllers are created anew on each click and their
- * EntityManagers closed at the end.
+ * record is counted, criticized ones go with their text to the Críticas area, headed by a summary
+ * with the counts of each ClasseImportacao that has any, and the message field gives the totals.
+ * The mapped controllers are created anew on each click and their EntityManagers closed at the end.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -76,8 +76,15 @@
         StringBuilder resultado = new StringBuilder();
         int validados = 0;
         int criticados = 0;
-        // The order of ClasseImportacao.listar() sets the order of the report.
+        // One line for each ClasseImportacao with criticism, shown above the list of records.
+        StringBuilder resumo = new StringBuilder();
+        // The order of ClasseImportacao.listar() sets the order of the summary and of the report.
         for (ClasseImportacao classeImportacao : ClasseImportacao.listar()) {
+            // The totals before this class; the difference at its end gives the counts of the class.
+            int validadosAntes = validados;
+            int criticadosAntes = criticados;
+            // Records of this class whose validation threw; they are among the criticized ones too.
+            int falhas = 0;
             for (Object registro : arquivos.registros(classeImportacao.getClasse())) {
                 // Lookup uses the exact runtime class, so a subclass of a mapped type falls back
                 // to the generic controller.
@@ -99,6 +106,7 @@
                     criticas = validador.validateEntity();
                     descricao = registro.toString();
                 } catch (RuntimeException e) {
+                    falhas++;
                     criticas = "Não foi possível validar o registro (" + e + ").";
                     // The JPA PersistenceUnitUtil reads the record's identifier without calling
                     // the record's own methods.
@@ -116,11 +124,27 @@
                             .append(criticas.trim().replace("\n", "\n   ")).append("\n");
                 }
             }
+            // Classes without criticism stay out of the summary: it tells where to correct.
+            if (criticados > criticadosAntes) {
+                resumo.append("   ").append(classeImportacao.getDescricao()).append(": ")
+                        .append(criticados - criticadosAntes).append(" de ").append(validados - validadosAntes)
+                        .append(" registro(s) com críticas");
+                if (falhas > 0) {
+                    resumo.append(", inclusive ").append(falhas).append(" que não foi possível validar");
+                }
+                resumo.append(".\n");
+            }
         }
         // Closes only the mapped controllers' EntityManagers; the panel's controller is not in the
         // map, so it stays usable for the next click.
         controladores.values().forEach(c -> c.getEntityManager().close());
+        // With nothing criticized the area stays empty, without the heading of the summary.
+        if (criticados > 0) {
+            resultado.insert(0, "Resumo por informação:\n" + resumo + "\n");
+        }
         jTAResultado.setText(resultado.toString());
+        // setText leaves the caret at the end, which would scroll a long list past the summary.
+        jTAResultado.setCaretPosition(0);
         // Example: 120 records with 3 criticized give "3 de 120 registro(s) da competência com
         // críticas...".
         jTFMensagem.setText(criticados == 0 ? "Nenhuma crítica nos " + validados + " registro(s) da competência."
